FilterOption decides in several separate methods whether an index field line holds a date, a time, a number or text. Each method repeats its own aspect check and its own list of type codes. The search field type and the context term type then combine those answers in different orders, so a code listed in two places would give a filter that searches one way and collects terms another. Please make each type code's meaning stand in one place that everything else follows. Every existing mask and aspect line must keep its present answers, favorite names and display names.

The knowledge about index field lines is spread over six predicates. isDate, isTime, isNumericFixedPoint, isNumeric, isNumericDouble and isTokenized each look at the line's key for the "¶" marker, and then each looks at the type code with its own small switch or comparison. None of them holds the whole picture. To find out what an aspect line of type 3134 is, I have to read all six and combine the answers: it is numeric, it is fixed point, and it is neither a date nor a double.

The weak point is where these answers are combined. getSearchFieldType asks isNumeric first and isDate second. getContextTermType asks isDate first and isNumeric second, and a comment there warns the reader to keep both orders in mind. Today this does no harm, because no code is in both lists. If somebody adds a code to one list and overlooks that it is already in the other, the filter searches the field as numeric while it asks for year buckets as if it were a date. Nothing in the code would object.

So the cause is the shape rather than a wrong value. The predicates are independent booleans, while the thing they describe is a single choice: a line is a date, or a time, or some sort of number, or text. I want that choice expressed as one value, with the search field type and the context term type attached to it. Then the two can no longer disagree, and the order of questions stops mattering.

I plan a private nested enum for the kind of a line, next to BasicOption, whose constants already carry fixed properties through a constructor. The kinds are date, time, plain numeric, double, fixed point, tokenized and not tokenized. Each carries a FieldTypeE and a ContextTermReturnTypeE. A static lookup takes the DocMaskLine and returns the kind, using one switch for aspect lines and one for plain mask lines.

I keep those two switches apart on purpose. The codes look disjoint, 31xx for aspect lines and 30xx for mask lines, so a single switch is tempting. But the present predicates never treat a 31xx code as special on a line without the marker, nor a 30xx code on a line with it. Merging them would quietly change the answer for such a line. Keeping the marker check in front of the codes preserves exactly what happens now.

Another way would be to align the order in getContextTermType with getSearchFieldType and leave the rest alone. That removes the warning comment but keeps six code lists, and an overlap would then be hidden instead of impossible. Moving the classification into BasicOption does not work either, since INDEXFIELD is one constant that covers lines of every kind. The kind belongs to the line and not to the option.

Take an aspect line with key "a¶b" and type 3116. Under the present code isNumeric gives true, isNumericDouble gives true and isNumericFixedPoint gives false; the search type is numeric and the context term type is numericBuckets. Under the new code the lookup finds the marker, maps 3116 to the double kind, and that kind carries numeric and numericBuckets. The three predicates follow with the same answers.

Now take type 3133 on the same key. Today isNumeric and isDate are false and isTime is true, so both results are notTokenized, whatever the line says about tokenization. The time kind carries notTokenized twice, so this stays. If the key is "ab" without the marker, 3133 means nothing special today: isTime is false and the line is handled as text according to its isNotTokenized flag. The mask line switch has no entry for 3133, so it ends in the same flag.

The three codes 3106, 3118 and 3132 need care. isTokenized answers false for them on aspect lines before it looks at the flag, so an aspect line of type 3118 whose flag would allow tokenizing still comes out as notTokenized. In the new aspect switch these codes map straight to the not tokenized kind. Every aspect code without an entry goes on to ask the flag, as now.

An option can also have the INDEXFIELD type and no line, because the constructor that takes a BasicOption accepts any constant. In that case the date, time and number predicates are false today and isTokenized returns true, which makes both types tokenized. I give the lookup the same rule: no line means tokenized text. This also covers isTime and isNumericFixedPoint for all other options. They never have a line, so the comparison is simply false and the switch over basicOption in those two methods is no longer needed.

isNumericDouble is the one predicate that cannot rest on the kind alone. For plain mask lines it delegates to SordUtil.isNumberDouble, and I don't want to copy that rule into the enum or assume that it agrees with the numeric codes listed here. Aspect lines therefore use the double kind and mask lines still ask SordUtil. The enum comment says that the double and fixed point kinds occur for aspect lines only, so nobody expects a mask line to report one.

I also consider working out the kind once in the constructor, and decide against it. The present methods read the key and type at each call, and a DocMaskLine is probably a mutable transfer object. A stored kind could go stale, and a line with a null key would already fail at construction instead of at the first question. Looking it up per call costs a string search and a switch. The only extra work is that a text line is now asked for its flag even when the question is only whether it is a date.

With the marker check in one small helper, the literal itself deserves a name too. getFavoriteName and getDisplayName use it as well, for replacing and splitting, and they should refer to the same constant. The strings they produce must not move: a key "a¶b" on mask 4 still yields "aspectfield.4.a.b", and a name "Group¶Field" still reads "Field (Group)". Favorite names are used for storing settings, so that format is fixed. The public method signatures stay too; FilterUpdateDaemon relies on both type getters and NumericPopupValue on the three number predicates.

A test should run a table of type codes against both sorts of key, with the flag on and off, and check all five public predicates together with the search field type and the context term type. It should include 3004 and 3012 on a plain key, 3113, 3116, 3130, 3133 and 3134 on an aspect key, 3118 with a flag that permits tokenizing, a 31xx code on a plain key, and an INDEXFIELD option without a line. Since no answer is meant to differ, the same table should hold against the present methods and against the new ones, which makes it a good guard for the whole rewrite.

@@ -19,6 +19,9 @@
 public class FilterOption {
 
 	private static Log log	= LogFactory.getLog(FilterOption.class);
+
+	/** separates the parts of an aspect line's key and name, plain mask lines do not contain it */
+	private static final String ASPECT_SEPARATOR = "¶";
 
 	private final ResourceBundle	fctText			= ResourceBundle.getBundle("de.brivetor.client.translate.FctText");
 
@@ -70,6 +73,97 @@
 	}
 
 	/**
+	 * The kind of value an index field line holds, together with the types used to search it and to
+	 * collect its terms. This is the only place that knows the type codes of the lines; a new code
+	 * has to be added to exactly one kind. DOUBLE and FIXED_POINT occur for aspect lines only.
+	 */
+	private enum LineKind
+	{
+		DATE(FieldTypeE.date, ContextTermReturnTypeE.dateYearBuckets),
+		TIME(FieldTypeE.notTokenized, ContextTermReturnTypeE.notTokenized),
+		NUMERIC(FieldTypeE.numeric, ContextTermReturnTypeE.numericBuckets),
+		DOUBLE(FieldTypeE.numeric, ContextTermReturnTypeE.numericBuckets),
+		FIXED_POINT(FieldTypeE.numeric, ContextTermReturnTypeE.numericBuckets),
+		TOKENIZED(FieldTypeE.tokenized, ContextTermReturnTypeE.tokenized),
+		NOT_TOKENIZED(FieldTypeE.notTokenized, ContextTermReturnTypeE.notTokenized);
+
+		private final FieldTypeE fieldType;
+		private final ContextTermReturnTypeE contextTermType;
+
+		private LineKind(FieldTypeE fieldType, ContextTermReturnTypeE contextTermType)
+		{
+			this.fieldType = fieldType;
+			this.contextTermType = contextTermType;
+		}
+
+		/**
+		 * @param line	the line to classify, <code>null</code> counts as tokenized text
+		 */
+		private static LineKind of(DocMaskLine line)
+		{
+			if (line == null)
+				return TOKENIZED;
+
+			// Both sorts of line have their own type codes, a code of the other sort has no meaning.
+			return isAspectLine(line) ? ofAspectLine(line) : ofMaskLine(line);
+		}
+
+		private static LineKind ofAspectLine(DocMaskLine line)
+		{
+			switch (line.getType()) {
+			case 3130:
+			case 3131:
+				return DATE;
+
+			case 3133:
+				return TIME;
+
+			case 3113:
+				return NUMERIC;
+
+			case 3116:
+				return DOUBLE;
+
+			case 3134:
+				return FIXED_POINT;
+
+			// never tokenized, whatever the line itself says
+			case 3106:
+			case 3118:
+			case 3132:
+				return NOT_TOKENIZED;
+
+			default:
+				return ofText(line);
+			}
+		}
+
+		private static LineKind ofMaskLine(DocMaskLine line)
+		{
+			switch (line.getType()) {
+			case 3004:
+				return DATE;
+
+			case 3002:
+			case 3008:
+			case 3009:
+			case 3010:
+			case 3011:
+			case 3012:
+				return NUMERIC;
+
+			default:
+				return ofText(line);
+			}
+		}
+
+		private static LineKind ofText(DocMaskLine line)
+		{
+			return line.isNotTokenized() ? NOT_TOKENIZED : TOKENIZED;
+		}
+	}
+
+	/**
 	 * Set only by the DocMaskLine constructor with a non-null line, so it is null for every option
 	 * except INDEXFIELD.
 	 */
@@ -115,8 +209,8 @@
 		if (this.basicOption == BasicOption.INDEXFIELD)
 		{						
 			// "indexfield.maskId.lineId.key" or "aspectfield.maskId.<key parts separated by '.'>"
-			if (docMaskLine.getKey().contains("¶"))
-				return BasicOption.ASPECTFIELD.getSearchField() + "." + docMaskLine.getMaskId() + "." + docMaskLine.getKey().replace("¶", ".");
+			if (isAspectLine(docMaskLine))
+				return BasicOption.ASPECTFIELD.getSearchField() + "." + docMaskLine.getMaskId() + "." + docMaskLine.getKey().replace(ASPECT_SEPARATOR, ".");
 			else
 				return basicOption.getSearchField() + "." + docMaskLine.getMaskId() + "." + docMaskLine.getId() + "." + docMaskLine.getKey();
 		}
@@ -160,8 +254,8 @@
 		else if (this.isIndexfield() && this.docMaskLine != null)
 		{
 			String name = docMaskLine.getName();
-			if (name.contains("¶")) {
-				String[] parts = name.split("¶");
+			if (name.contains(ASPECT_SEPARATOR)) {
+				String[] parts = name.split(ASPECT_SEPARATOR);
 				return parts[1] + " (" + parts[0] + ")";
 			} else {
 				return name;
@@ -226,24 +320,8 @@
 		case FILESIZE:
 			return false;
 
-		// Aspect lines (key contains "¶") use their own type codes; plain mask lines use the 30xx
-		// codes.
 		case INDEXFIELD:
-			if (docMaskLine != null) {
-				if (docMaskLine.getKey().contains("¶")) {
-					switch (docMaskLine.getType()) {
-					case 3130:
-					case 3131:
-						return true;
-
-					default:
-						return false;
-					}
-				}
-				return (docMaskLine.getType() == 3004);
-			}
-			else
-				return false;
+			return LineKind.of(docMaskLine) == LineKind.DATE;
 
 		default:
 			return false;
@@ -255,28 +333,8 @@
 	 */
 	public boolean isTime()
 	{
-		switch (this.basicOption) {
-
-		case INDEXFIELD:
-			if (docMaskLine != null) {
-				if (docMaskLine.getKey().contains("¶")) {
-					switch (docMaskLine.getType()) {
-					case 3133:
-						return true;
-
-					default:
-						return false;
-					}
-				}
-				else
-					return false;
-			}
-			else
-				return false;
-
-		default:
-			return false;
-		}
+		// Only index fields have a line, every other option is no time field.
+		return LineKind.of(docMaskLine) == LineKind.TIME;
 	}
 
 	/**
@@ -284,28 +342,7 @@
 	 */
 	public boolean isNumericFixedPoint()
 	{
-		switch (this.basicOption) {
-
-		case INDEXFIELD:
-			if (docMaskLine != null) {
-				if (docMaskLine.getKey().contains("¶")) {
-					switch (docMaskLine.getType()) {
-					case 3134:
-						return true;
-
-					default:
-						return false;
-					}
-				}
-				else
-					return false;
-			}
-			else
-				return false;
-
-		default:
-			return false;
-		}
+		return LineKind.of(docMaskLine) == LineKind.FIXED_POINT;
 	}
 
 	/**
@@ -345,20 +382,9 @@
 			return FieldTypeE.date;
 		}
 
-		// Order matters: numeric is checked before date, and time lines are searched untokenized
-		// even though they may be tokenized otherwise.
 		case INDEXFIELD:
 		{
-			if (isNumeric())
-				return FieldTypeE.numeric;
-			else if (isDate())
-				return FieldTypeE.date;
-			else if (isTime())
-				return FieldTypeE.notTokenized;
-			else if (isTokenized())
-				return FieldTypeE.tokenized;
-			else
-				return FieldTypeE.notTokenized;
+			return LineKind.of(docMaskLine).fieldType;
 		}
 
 		case ALLINDEXFIELDS:
@@ -391,18 +417,7 @@
 			return ContextTermReturnTypeE.dateYearBuckets;
 
 		case INDEXFIELD:
-			// Here date is checked before numeric, the reverse of getSearchFieldType; keep both
-			// orders in mind when adding type codes.
-			if (isDate())
-				return ContextTermReturnTypeE.dateYearBuckets;
-			else if (isNumeric())
-				return ContextTermReturnTypeE.numericBuckets;
-			else if (isTime())
-				return ContextTermReturnTypeE.notTokenized;
-			else if (isTokenized())
-				return ContextTermReturnTypeE.tokenized;
-			else
-				return ContextTermReturnTypeE.notTokenized;
+			return LineKind.of(docMaskLine).contextTermType;
 
 		case FILESIZE:
 			return ContextTermReturnTypeE.numericBuckets;
@@ -449,30 +464,10 @@
 			return false;
 		}
 
-		// An index field without a line falls through to the default and returns false.
+		// An index field without a line counts as text and returns false.
 		case INDEXFIELD:
 		{
-			if (docMaskLine != null) {
-				if (docMaskLine.getKey().contains("¶")) {
-					switch (docMaskLine.getType()) {
-					case 3113:
-					case 3116:
-					case 3134:
-						return true;
-
-					default:
-						return false;
-					}
-				}
-				else {
-					return	(docMaskLine.getType() == 3002) ||
-							(docMaskLine.getType() == 3008) ||
-							(docMaskLine.getType() == 3009) ||
-							(docMaskLine.getType() == 3010) ||
-							(docMaskLine.getType() == 3011) ||
-							(docMaskLine.getType() == 3012);
-				}
-			}
+			return LineKind.of(docMaskLine).fieldType == FieldTypeE.numeric;
 		}
 		default:
 			return false;
@@ -487,44 +482,19 @@
 		// Works on the line alone, so it does not check that the option is an index field.
 		if (docMaskLine == null) return false;
 
-		if (docMaskLine.getKey().contains("¶")) {
-			switch (docMaskLine.getType()) {
-			case 3116:
-				return true;
-			default:
-				return false;
-			}
-		}
-		else {
-			return SordUtil.isNumberDouble(this.getDocMaskLine().getType());
-		}
-	}
-
-	/**
-	 * <code>true</code> if this is a tokenized indexfield
-	 */
-	private boolean isTokenized()
-	{
-		if (isIndexfield()) {
-			// An index field without a line is treated as tokenized.
-			if (docMaskLine == null) return true;
-			
-			if (docMaskLine.getKey().contains("¶")) {
-				
-				// these aspect line types are never tokenized
-				switch (docMaskLine.getType()) {
-				case 3106:
-				case 3118:
-				case 3132:
-					return false;
-
-				default:
-					break;
-				}
-			}
-			return !docMaskLine.isNotTokenized();
-		}
-		return false;
+		// For plain mask lines SordUtil decides, their kind does not tell doubles apart.
+		if (isAspectLine(docMaskLine))
+			return LineKind.of(docMaskLine) == LineKind.DOUBLE;
+		else
+			return SordUtil.isNumberDouble(docMaskLine.getType());
+	}
+
+	/**
+	 * <code>true</code> if the line belongs to an aspect and not directly to a mask
+	 */
+	private static boolean isAspectLine(DocMaskLine line)
+	{
+		return line.getKey().contains(ASPECT_SEPARATOR);
 	}
 
 	/**
